When a spin is created or recovered, `Vision360ViewModel` works out which capture types are finished, but only for tracking. A screen that wants to tell the user what is left has to inspect the spin itself.

Let screens read a `captureProgress` property on the model. It should give the finished and pending capture types, the total, the next one to do, whether everything is done, and which types were finished since the previous spin. It must be up to date before the spin action is posted, and must not carry over to another vehicle. Tracking stays as it is.

`postSuccessSpin` already asks the right question. It stores the spin and then maps every `CaptureType` value to its `trackingText` when `spin.isCaptureTypeFinished(it)` is true, or to null when it is not. The resulting `types` list is a local value made of tracking texts, so the knowledge of what is finished ends with the function. What remains for a screen is the `spin` property and the posted action.

The need is therefore to expose a result the model already computes, in terms of `CaptureType` rather than tracking text. A screen can call the same extension for every type, but each screen then repeats the loop. It also has no way to tell which capture has just been completed, because `this.spin = spin` overwrites the previous spin before anyone can compare the two.

I add a nested data class, `CaptureProgress`, and a `captureProgress` property with a private setter. The class holds three lists: `finished`, `pending` and `justFinished`. `total`, `isComplete` and `next` are derived from those lists, so they cannot disagree with them. `next` is the first pending type in enum order, which is the only order the present code gives me.

A computed getter over `spin` would be smaller, and it would serve for `finished` and `pending`. It cannot serve for `justFinished`, which depends on what was pending at the previous spin. Adding fields to `CreateSpinSuccess` and `RecoverSpinSuccess` is another option, but those actions are probably constructed outside this class, where the earlier progress is not at hand. `CreateSpinCollector` simply passes `value.spin` and `value` to `postSuccessSpin`, so that function is the one point both successes go through.

`readCaptureProgress` partitions the enum values with the same `isCaptureTypeFinished` check. It then keeps in `justFinished` the finished types that were pending in the progress held until then. With no earlier progress the previous pending list is empty, so `justFinished` is empty too. That is deliberate: when an existing spin is recovered on entry, its old captures should not be announced as if the user had just made them.

Take three capture types, first, second and third, and a recovered spin in which only the first is finished. Under the present lines `types` holds the first type's text and two nulls, and a screen gets only the spin and the action. Under the new lines `types` is the same, and `captureProgress` has the first type in `finished`, the other two in `pending`, an empty `justFinished`, a `total` of 3 and the second type as `next`.

Now the user completes the third type and a new spin arrives. `finished` becomes first and third, `pending` is only the second, `justFinished` is only the third, and `next` is still the second. If the same spin is delivered again, `justFinished` is empty, because the third type is no longer in the earlier pending list. Once the second type is finished as well, `isComplete` is true and `next` is null.

Tracking has to keep its values. I leave `types` as a list with one entry per enum value, including the nulls, and only take the finished test from `progress.finished` instead of calling the extension a second time. The same types yield a text and the same types yield null, so the "a|b" and "undefined" cases described in the comment below still hold. I could build the texts straight from `finished`, but that would drop the nulls from `types`, and later code may look into that list.

Order matters as well. The progress is stored right after the spin, while `postViewState(action)` remains the last statement. A screen that reacts to the action therefore reads the progress of that same spin, not of the one before it.

The remaining case is a change of vehicle. If the model is reused, comparing the new vehicle's spin with the old vehicle's pending types would give a meaningless `justFinished`, and a screen could show the old progress while the request runs. So `generateVin` sets `captureProgress` to null when the id it receives differs from the stored one. I do this before the coroutine starts, because the comment there says that `vin` and `vehicleId` are written off the main thread, and the reset should not wait for that. A repeated call with the same stored id keeps the progress, so regenerating the VIN does not lose `justFinished` on the next spin. The `spin` property is not cleared there, since it is passed back to `getAuthentication` and changing that would alter the request.

One limit is worth documenting on the property. `justFinished` stays in place until the next spin, so a screen that handles the same action twice, for example after being recreated, sees the same list twice. Clearing it on read would make the property surprising and would break a second reader, so I leave it to the screen to show such a message once. A response for the old vehicle that arrives after the reset would also set the progress again, just as it sets `spin`; I accept that, because the two then still describe the same spin.

Existing callers are unaffected: `generateVin`, `createSpinIfLoggedIn` and `deactivateV360` keep their signatures, and the constructor is untouched. A test should pin down that progress is null at first, that a first spin gives an empty `justFinished`, and that a second spin lists exactly the newly finished types. It should also check that a call to `generateVin` with another id clears the progress while the same id keeps it, that the progress is already set when the action is observed, and that the tracked capture types match today's for none, some and all finished.

@@ -4,7 +4,8 @@
  * Callers set vehicleType, vehicleBrand and lastEnteredCaptureType, and call generateVin before
  * createSpinIfLoggedIn so the request carries the derived VIN. postSuccessSpin, called by
  * CreateSpinCollector, stores the spin, sends screen and step tracking built from the vehicle
- * fields and finished capture types, and posts the action.
+ * fields and finished capture types, and posts the action. Screens that handle the action can
+ * read captureProgress to show which capture types are finished and which are still pending.
  */
 package br.com.brabeza.cockpit.vision360.viewmodel
 
@@ -67,6 +68,14 @@
      */
     var spin: Spin? = null
     /**
+     * Capture progress of the last spin stored by postSuccessSpin, already updated when the action
+     * is posted. Null until the first spin arrives and again after generateVin is called for
+     * another vehicle. It stays as it is until the next spin, so a screen that handles the same
+     * action twice reads the same justFinished twice.
+     */
+    var captureProgress: CaptureProgress? = null
+        private set
+    /**
      * Replaced on each generateVin call, so createSpinIfLoggedIn waits only for the latest one.
      */
     private var vinJob: Job? = null
@@ -83,6 +92,11 @@
 
     // The VIN is the MD5 of "<vehicleId>:<idPartner>"
     fun generateVin(vehicleId: Long, idPartner: String) {
+        // Progress belongs to one vehicle, so it is dropped right away when the id changes; a
+        // repeated call for the same vehicle keeps it.
+        if (vehicleId != this.vehicleId) {
+            captureProgress = null
+        }
         // vin and vehicleId are written off the main thread; createSpinIfLoggedIn joins this job
         // before it reads them.
         vinJob = viewModelScope.launch(Dispatchers.IO) {
@@ -99,6 +113,32 @@
         viewModelScope.launch {
             vision360Interactor.deactivateV360(vehicleId, body).collect(DeactivateCollector(this@Vision360ViewModel))
         }
+    }
+
+    /**
+     * How far the captures of one spin have come. All lists are in CaptureType order, and every
+     * CaptureType value is in exactly one of finished and pending.
+     */
+    data class CaptureProgress(
+        val finished: List<CaptureType>,
+        val pending: List<CaptureType>,
+        /**
+         * The finished types that were still pending in the previous spin of the same vehicle;
+         * empty for the first spin, even when it already has finished captures.
+         */
+        val justFinished: List<CaptureType>
+    ) {
+        val total: Int
+            get() = finished.size + pending.size
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * The first pending type, or null when every capture is finished.
+         */
+        val next: CaptureType?
+            get() = pending.firstOrNull()
     }
 
     /**
@@ -116,13 +156,16 @@
         object ShowDeactivationSuccess : Vision360Action()
     }
 
-    // Stores the spin, tracks the screen with the finished capture types and the completed step, then posts the action
+    // Stores the spin and its capture progress, tracks the screen with the finished capture types
+    // and the completed step, then posts the action
     internal fun postSuccessSpin(spin: Spin, action: BaseAction) {
         this.spin = spin
+        val progress = readCaptureProgress(spin)
+        captureProgress = progress
         // One entry per CaptureType value, in enum order, holding its trackingText when the spin
         // has that capture finished and null when it has not.
         val types = CaptureType.values().map {
-            if (spin.isCaptureTypeFinished(it)) it.trackingText else null
+            if (it in progress.finished) it.trackingText else null
         }
         // For example, two finished types with texts "a" and "b" give "a|b"; with none finished
         // the property is "undefined".
@@ -165,4 +208,17 @@
         // Posted last, after the spin is stored and tracking is sent.
         postViewState(action)
     }
+
+    // Splits the capture types of the spin and compares them with the progress held so far
+    private fun readCaptureProgress(spin: Spin): CaptureProgress {
+        val (finished, pending) = CaptureType.values().partition { spin.isCaptureTypeFinished(it) }
+        // Empty without earlier progress, so a recovered spin does not report its old captures
+        // as just finished.
+        val previouslyPending = captureProgress?.pending.orEmpty()
+        return CaptureProgress(
+            finished = finished,
+            pending = pending,
+            justFinished = finished.filter { it in previouslyPending }
+        )
+    }
 }
